Four headers in WorkoutSectionItem draw a toolbar with a divider under it, yet each leaves its own distance to the list below. ANALYTICS_MYSELF and EDIT_RANDOM_PROGRAM leave none, CALENDAR_SUMMARY leaves 16 dp and STRENGTH_SESSION_DETAILS_ACTION leaves 26 dp. Moving between these screens makes the first item jump, and on two of them it sits right against the divider line.

All four should leave the 16 dp that CALENDAR_SUMMARY already has, so the first two gain a gap and STRENGTH_SESSION_DETAILS_ACTION becomes 10 dp tighter. Titles, colors and the back action stay as they are, and the spacing should be defined only once.

Four headers here share one visual pattern, a titled AppToolbar with a ToolbarDivider under it, but each one writes that pattern out by itself. ANALYTICS_MYSELF and EDIT_RANDOM_PROGRAM call ToolbarDivider() and stop there. CALENDAR_SUMMARY adds a Spacer of 16 dp after the divider, and STRENGTH_SESSION_DETAILS_ACTION passes Modifier.padding(bottom = 26.dp) to the divider. Nothing in the code gives a reason for the three different results, so I read them as drift between copies and not as a design decision.

The effect is easy to follow because each header is rendered as a lazy list item, so whatever height it takes decides where the next item starts. With no gap, the next item begins directly under the divider, unless that item brings its own top spacing. With 26 dp it begins noticeably lower. EDIT_RANDOM_PROGRAM and STRENGTH_SESSION_DETAILS_ACTION make this plain, since they use the same title resource, the same color and the same 0f argument and differ only in the space below the line.

For the common value I take 16 dp. It is already what CALENDAR_SUMMARY uses, so that header keeps its spacing, and it lies between the two extremes. Settling on 26 dp would push three headers further down to match a value that only one of them has. Settling on zero would spread the cramped look to the two headers that avoid it today.

I could simply put 16.dp into each of the four classes, but that repeats the arrangement that let them drift apart. A small private composable, DividedHeader, is a better home for the pattern. It takes the toolbar as a slot and places the divider and the spacer under it, so the number 16 stands in one place and the order of the three parts is fixed there too.

The slot is a composable lambda and not a title plus a color, because the toolbars are not called alike. Two of them pass 0f as the second argument of AppToolbar and the other two rely on its default. If the helper built the toolbar itself, it would need a parameter for that difference, and I would have to know the default to keep the result the same. With a slot, each class keeps its own AppToolbar call and its own ToolbarConfig, and onClick is still read from the class that owns it.

For the layout I follow CALENDAR_SUMMARY, with a Column around the toolbar, the divider and a Spacer. The other three emit their parts straight into the item scope, which leaves the stacking to the list. Inside a Column the header is a single element that is always stacked from top to bottom. I also prefer the Spacer to bottom padding on the divider, because the gap then does not depend on how ToolbarDivider applies the modifier it receives. Everything the helper calls is already used in these headers, so no import has to change.

Take ANALYTICS_MYSELF as an example. Under the present lines the header is as tall as its toolbar plus its divider, and the distance from the divider to the next item is 0 dp. Under the new lines the same toolbar and divider are followed by the 16 dp spacer, so the next item starts 16 dp lower. For STRENGTH_SESSION_DETAILS_ACTION the distance goes from 26 dp to 16 dp, so its next item moves up by 10 dp. For CALENDAR_SUMMARY it is 16 dp before and after.

The class names, their constructors and the renderSection overrides keep their signatures, and DividedHeader is private to the file. Calls elsewhere such as WorkoutSectionItem(onRetry, 1) pass an action and a number and name none of these four classes, so nothing there has to follow. What does have to follow is the comments on the four classes, because each describes the old arrangement: one explains the missing Column, one names the 26 dp padding and one says that the divider has no padding.

One thing still has to be checked on the screens themselves. If the first item under ANALYTICS_MYSELF or EDIT_RANDOM_PROGRAM already carries top padding to make up for the missing gap, the two distances add up and that item's padding should be reduced separately. I cannot settle that from the headers, and it does not change what the headers ought to do.

A Compose test can pin this down without knowing the toolbar's height. It renders the content of STRENGTH_SESSION_DETAILS_ACTION and of EDIT_RANDOM_PROGRAM, each in its own LazyColumn followed by a tagged item, and compares the top of that item. The two tops should be equal, whereas today they differ by 26 dp because everything above the gap is the same. A second check can compare CALENDAR_SUMMARY with ANALYTICS_MYSELF in the same way, as long as both titles take the same number of lines. Clicking the toolbar's action in each header should still call the given onClick.

@@ -28,6 +28,21 @@
 import workout.events.EditableEventData
 
 /**
+ * Frame shared by the headers that close with a divider: the toolbar on top, the divider below it
+ * and a 16 dp spacer last, so the next list item starts at the same distance under each of them.
+ */
+@Composable
+private fun DividedHeader(toolbar: @Composable () -> Unit) {
+    Column {
+        toolbar()
+        ToolbarDivider()
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+    }
+}
+
+/**
  * Each subclass draws one screen's header as a lazy list item, and the onClick given to the
  * constructor is handed on as the third ToolbarConfig argument of every toolbar below. The nested
  * EventDetails classes do the same for whole navigation destinations, with onClick passed to the
@@ -66,16 +81,17 @@
     }
 
     /**
-     * Toolbar and divider are emitted straight into the item scope, without the Column that
-     * CALENDAR_SUMMARY wraps its parts in.
+     * Toolbar, divider and the gap below them are stacked by DividedHeader, the same way as in
+     * CALENDAR_SUMMARY.
      */
     class ANALYTICS_MYSELF(onClick: () -> Unit) : app.theme2.WorkoutSectionItem(onClick) {
         @Composable
         override fun LazyItemScope.renderSection() {
-            AppToolbar(
-                ToolbarConfig(stringResource(id = R.string.screen_title_myself_exercise), true, onClick, false, null, colorResource(id = R.color.title), null, null, 16),
-            )
-            ToolbarDivider()
+            DividedHeader {
+                AppToolbar(
+                    ToolbarConfig(stringResource(id = R.string.screen_title_myself_exercise), true, onClick, false, null, colorResource(id = R.color.title), null, null, 16),
+                )
+            }
         }
     }
 
@@ -107,20 +123,16 @@
     }
 
     /**
-     * The Column stacks toolbar, divider and a 16 dp spacer from top to bottom, so this header
-     * takes the height of all three.
+     * DividedHeader stacks toolbar, divider and spacer from top to bottom, so this header takes
+     * the height of all three.
      */
     class CALENDAR_SUMMARY(onClick: () -> Unit) : app.theme2.WorkoutSectionItem(onClick) {
         @Composable
         override fun LazyItemScope.renderSection() {
-            Column {
+            DividedHeader {
                 AppToolbar(
                     ToolbarConfig(stringResource(id = R.string.screen_title_calendar), true, onClick, false, null, colorResource(id = R.color.title), null, null, 16),
                 )
-                ToolbarDivider()
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
             }
         }
     }
@@ -157,17 +169,18 @@
     }
 
     /**
-     * The divider carries the spacing: 26 dp of bottom padding separates the header from the items
+     * DividedHeader supplies the divider and the gap that separates the header from the items
      * below it.
      */
     class STRENGTH_SESSION_DETAILS_ACTION(onClick: () -> Unit) : app.theme2.WorkoutSectionItem(onClick) {
         @Composable
         override fun LazyItemScope.renderSection() {
-            AppToolbar(
-                ToolbarConfig(stringResource(id = 2131951722), true, onClick, false, null, colorResource(id = R.color.title), null, null, 16),
-                0f,
-            )
-            ToolbarDivider(Modifier.padding(bottom = 26.dp))
+            DividedHeader {
+                AppToolbar(
+                    ToolbarConfig(stringResource(id = 2131951722), true, onClick, false, null, colorResource(id = R.color.title), null, null, 16),
+                    0f,
+                )
+            }
         }
     }
 
@@ -185,17 +198,18 @@
     }
 
     /**
-     * Shares its title string and layout with STRENGTH_SESSION_DETAILS_ACTION, except that the
-     * divider below has no padding.
+     * Shares its title string and layout with STRENGTH_SESSION_DETAILS_ACTION, including the gap
+     * below the divider.
      */
     class EDIT_RANDOM_PROGRAM(onClick: () -> Unit) : app.theme2.WorkoutSectionItem(onClick) {
         @Composable
         override fun LazyItemScope.renderSection() {
-            AppToolbar(
-                ToolbarConfig(stringResource(id = 2131951722), true, onClick, false, null, colorResource(id = R.color.title), null, null, 16),
-                0f,
-            )
-            ToolbarDivider()
+            DividedHeader {
+                AppToolbar(
+                    ToolbarConfig(stringResource(id = 2131951722), true, onClick, false, null, colorResource(id = R.color.title), null, null, 16),
+                    0f,
+                )
+            }
         }
     }
 
